The earnings screen keeps its balance up to date through the balance callback, but the list of call earning records is fetched only once when the screen opens. If new earnings come in while the screen is open, the balance goes up and the list goes stale, so the two disagree until the user leaves and comes back. The list should refresh on its own whenever the balance changes. Records already on screen should stay visible during that refresh rather than flashing back to a loading placeholder. A burst of balance changes should not start a pile of overlapping requests.

The screen has two sources of data that are meant to tell one story. The big number at the top comes from AngelStore.getEarnMoney() through showBalance(). The list below comes from a single request, HTTP_REQUEST.CALL_RECORD_RETRIEVE with bill_type 2, fired from loadCallRecords() at the end of initViews. The balance has a live path: registerBalanceListener hooks a Runnable into AngelCallbacks, and the Runnable calls showBalance() whenever it fires and the activity is not finishing. The list has no such path. Once the first response is parsed and handed to adapter.setRecords, nothing asks the server again while the activity is alive.

So the screen can contradict itself while it sits open. Say the stored balance goes from "128.50" to "140.00" because a call just paid out. Today the callback redraws the top as "140.00", with "140" at 36dp and ".00" at the view's own size, but the list still shows the records from when the screen opened. The new record is missing, and the user sees a total that the rows do not add up to. The file's own header admits the two are "filled independently", and that independence is the gap.

The fix I want is for a balance change to also request the call records again. The natural trigger is the callback that already exists. A balance change is the best signal the screen has that a new earning record probably exists. So the Runnable gets a call to loadCallRecords() right after showBalance(), inside the same isDestroyedOrFinishing() check. I considered a timer or reloading in onResume instead. A timer polls the server for nothing most of the time. Reloading on resume does not help the case where the screen stays in front while earnings arrive, and that is exactly when the callback fires. Hanging the reload on the existing callback keeps the list in step with the balance and costs one request per change.

Reusing loadCallRecords() as it stands creates two problems. The first is the loading state. Each call runs ViewStateUtils.showLoadingState on the list's empty view, and the comment there says the empty view then stays loading until onSuccess or onError hides it. On the first load that is right, because there is nothing to show. On a reload over a filled list, pushing the status layout into its loading state would probably cover or fight with rows the user is reading. So I keep a hasRecords flag. It is set once adapter.setRecords has received a non-empty list, and the loading state is shown only while that flag is false. A reload over existing records then swaps the rows quietly when the response arrives. The hideView calls in onSuccess and onError stay where they are. On a quiet reload they hide a view that is already hidden, which should be harmless.

The second problem is overlap. Balance callbacks may come in bursts, for example if several settlements land together or the store is written more than once per change. Each would start a fresh request, and the responses could come back in any order. An older answer landing last would overwrite a newer one. I add a loadingRecords flag. It is set when a request starts and cleared at the top of onSuccess and onError. A call to loadCallRecords() while it is set does not start a request. It sets reloadPending instead and returns.

Why not simply drop the extra call while a request runs? The running request may have left the server before the new earning was written. Its answer could already be stale for the change that asked for the reload. So after a successful response, if reloadPending is set, I clear it and call loadCallRecords() once more. However many callbacks arrive during one request, they collapse into a single follow-up request. If the balance changes three times while the first load is in flight, the server sees two requests in total rather than four.

The error path needs a different rule. If a request fails and a reload was pending, running it at once would most likely fail the same way and toast the server's error content a second time. With an unreachable server and a busy callback, that could turn into a string of toasts. So onError clears reloadPending along with loadingRecords and does not chain. The next balance change will ask again anyway, which is a natural retry point. The onError body otherwise stays as it is: it toasts content and hides the empty view, and the comment that the screen offers no manual retry remains true.

The pending reload in onSuccess sits inside the isDestroyedOrFinishing() check. A response that arrives after the activity has closed therefore starts nothing new. reloadPending and hasRecords are left as they are in that case, which does not matter because the activity will not load again. loadingRecords is cleared before the check so the flags stay consistent in either case. All of this assumes that both the AngelCallbacks Runnable and the ResponseCallback methods run on the main thread. That is probably so, since both already touch views directly, so the plain boolean fields need no synchronisation.

There is one edge case in how the existing success path treats an empty parse. A null or empty record list leaves the adapter untouched, and I keep that. On a reload it means an empty or unparsable answer does not wipe rows the user already has. hasRecords is only ever set to true, never back to false, because the adapter is never cleared in this class. The initial call from initViews behaves exactly as before. No request is running yet and hasRecords is false, so the loading state is shown and one request goes out with the same parameters.

Some comments have to change with the behaviour. The file header says initViews "starts one request" and that balance and list are filled independently; it will say that each balance change also requests the records again. The comment in initViews about later changes arriving through the callback gains a note that the callback now reloads the records too. The comment above showLoadingState is reworded to say the loading state only appears while nothing is listed. The new fields get short javadoc in the style of the existing moneyView comment.

Nothing a caller relies on changes. The activity is still opened with a plain Intent from the profile screen. The test that follows MCoinEarnActivity through AndroidHost still gets the same activity. There is no new extra, and onCreate, the menu and the withdrawal launch are untouched. The request still carries bill_type 2, so nothing on the server side changes.

A test should pin down the new behaviour in a few cases. Firing the balance callback after a successful first load should produce exactly one more CALL_RECORD_RETRIEVE request, without putting the empty view back into its loading state. Firing the callback twice while the first request is still open should produce exactly one follow-up request after that request succeeds. Failing a request while a reload is pending should produce no immediate follow-up request and one toast. A reload whose response parses to an empty list should leave the earlier rows in the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's earned-coin balance above a list of call earning records, with a menu button
  * that opens RemainCashActivity for withdrawal. initViews wires up the list, draws the balance
- * from AngelStore, registers a callback that redraws it, and starts one request for call records.
- * The balance and the record list are filled independently: the balance from the locally stored
- * value, the list from the server response.
+ * from AngelStore, registers a callback that redraws it, and starts a request for call records.
+ * The balance comes from the locally stored value and the list from the server response; each
+ * balance change also requests the records again so that the list keeps up with the balance.
  */
 package com.norvilia.withme.module.telchat.pay;
 
@@ -46,6 +46,20 @@
     private TextView        moneyView;
     private EarnRecordAdapter adapter;
     private FeatureListView listView;
+    /**
+     * True while a call record request is running; further loads are then deferred instead of
+     * starting a second request.
+     */
+    private boolean         loadingRecords;
+    /**
+     * Set when a load is asked for while a request is running; served once that request succeeds.
+     */
+    private boolean         reloadPending;
+    /**
+     * True once the adapter holds records; later reloads then keep the list visible instead of
+     * showing the loading state.
+     */
+    private boolean         hasRecords;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,22 +85,34 @@
         // between loading and hidden states.
         listView.setEmptyView(findViewById(R.id.status_layout));
         // The balance is drawn once from the stored value before the listener is registered; later
-        // changes arrive through the callback.
+        // changes arrive through the callback, which also reloads the call records.
         showBalance();
         registerBalanceListener();
         loadCallRecords();
     }
 
     private void loadCallRecords() {
+        if (loadingRecords) {
+            // A request is already running and its answer may predate the change that asked for
+            // this load, so one more request follows once it succeeds.
+            reloadPending = true;
+            return;
+        }
+        loadingRecords = true;
         Params params = new Params();
         params.put("bill_type", 2);
-        // The empty view stays in its loading state until onSuccess or onError hides it.
-        ViewStateUtils.showLoadingState(listView.getEmptyView());
+        // The loading state appears only while nothing is listed; a reload over existing records
+        // keeps them on screen. The empty view stays in its loading state until onSuccess or
+        // onError hides it.
+        if (!hasRecords) {
+            ViewStateUtils.showLoadingState(listView.getEmptyView());
+        }
         HTTP_REQUEST.CALL_RECORD_RETRIEVE.execute(params, new ResponseCallback() {
             @Override public void onFinish() {
             }
 
             @Override public void onSuccess(JSONObject response) {
+                loadingRecords = false;
                 // The response may arrive after the activity has closed; skipping the UI work then
                 // avoids touching views of a finishing activity.
                 if (!isDestroyedOrFinishing()) {
@@ -96,11 +122,21 @@
                     // view was already hidden, the screen shows no placeholder.
                     if (records != null && records.size() > 0) {
                         adapter.setRecords(records);
+                        hasRecords = true;
+                    }
+                    // Loads asked for while this request ran collapse into one follow-up request.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        loadCallRecords();
                     }
                 }
             }
 
             @Override public void onError(int status, String content) {
+                loadingRecords = false;
+                // A pending reload is dropped after a failure so that an unreachable server does
+                // not cause a chain of error toasts; the next balance change asks again.
+                reloadPending = false;
                 // The server's error content is toasted directly and the empty view is hidden;
                 // this screen offers no retry.
                 ToastUtil.showText(content);
@@ -131,6 +167,9 @@
                     @Override public void run() {
                         if (!isDestroyedOrFinishing()) {
                             showBalance();
+                            // New earnings usually come with a new call record, so the list is
+                            // requested again alongside the redrawn balance.
+                            loadCallRecords();
                         }
                     }
                 });
